When the system recreates the further settings screen, for example on rotation, it jumps back to the page it was opened with, and the user loses their place. It should return to the page the user was on. A first start must still open the passed URL.

The last step of the WebView setup in `onCreate` is an unconditional `webView.loadUrl(url)`. That is right for a first start, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process was killed in the background. The new WebView starts empty, and nothing in this setup step consults `savedInstanceState`. The user therefore lands on the start page again, however far they had navigated. The back handler only logs "Back operation not allowed", so back presses do not help them either.

WebView already offers a matching pair for this: `saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and loads the current entry. I prefer this to storing only the current URL as a string, because a single URL would drop the entries that page scripts may navigate through with the history API. The restore has to happen after the history wipe in `onCreate`, otherwise the restored entries would be cleared again. Putting it where `loadUrl` stands now satisfies that order.

Suppose the extra holds page A and the user has followed a link to page B when the device rotates. Today the new activity loads A. With the change, `onSaveInstanceState` stores the list containing A and B, `restoreState` returns a non-null list, `loadUrl` is skipped and B appears. On a first start `savedInstanceState` is null, so `restoredPages` is null and A is loaded exactly as before. If the activity is recreated before any page was recorded, `restoreState` returns null and A is loaded as well, so the screen does not stay blank.

`saveState` does not keep the rendered page, so B is loaded again and text typed into a form is not guaranteed to survive. `FurtherSettingsLauncherImpl` keeps passing `EXTRA_URL` as it does today. A test should navigate to a second page, recreate the activity and expect that second page, and it should also pin down that a start without saved state loads the passed URL. The manifest probably does not handle rotation itself, which still has to be checked, but recreation after process death needs this either way.

@@ -65,12 +65,26 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.userAgentString = "ExampleInsuranceClient"
         webView.webChromeClient = WebChromeClient()
-        webView.loadUrl(url)
+        // A recreated activity returns to the page the user was on. This has to come after the
+        // history wipe above, which would drop the restored pages. The passed url is loaded on a
+        // first start, or when nothing could be restored.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
 
         // Back presses are consumed and only logged.
         onBackPressed {
             LocalLogger.v("Back operation not allowed")
         }
+    }
+
+    /**
+     * Keeps the visited pages, so that onCreate can restore them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     /**
